Playback in the trimmer does not stop cleanly at the end of the selection. When the selection runs to the end of the clip, the player ends without the trimmer treating it as the end-of-range stop. The icon then keeps showing pause, one tap only pauses, and the next tap plays nothing. The auto-stop at trimEnd also leaves timeline frame loading paused. Pressing play while the player sits at or past trimEnd plays nothing and stops again at once. Play should always start inside the selection, and reaching its end should behave like a normal pause.

The end-of-selection stop lives in onPlaybackProgress. It moves the bar and then pauses only when position >= trimEnd and player.isPlaying() are both true. On that path it removes message 2, pauses the player, updates the icon and sets seekToStartOnPlay. The class's own contract says every pause path removes message 2 and resumes timeline frame loading. This one never calls setTimelineFrameLoadingPaused(false). So after an automatic stop the timeline stays frozen until some other pause path happens to run.

The bigger gap is the isPlaying() condition. After a reset with no window sizes, the default range is trimStart 0 and trimEnd equal to duration. With that range the player reaches the end of the media and goes to Player.STATE_ENDED. An ended ExoPlayer reports isPlaying() as false while getPlayWhenReady() stays true. Take duration 10000 with range 0 to 10000. The last reports while still playing are probably just under 10000, and once the player has ended isPlaying() is false. The stop branch therefore never runs: seekToStartOnPlay stays false, frame loading stays paused, and message 2 is never removed here.

The icon goes wrong too. isPlaybackActive returns isPlaying() || getPlayWhenReady(), which is true for an ended player, so updatePlayIcon shows pause. The user taps, togglePlayback sees an active player and pauses it. The user taps again, seekToStartOnPlay is false, so no seek happens, and setPlayWhenReady(true) on an ended player plays nothing. The clip is stuck until something else resets it.

A second hole sits in togglePlayback itself. The restart-from-trimStart check runs only while seekToStartOnPlay is set, and that flag is cleared on the first play. Say playback was paused at 5000 and the user then drags the end handle to 4000. setTrimHandlePosition calls requestSeek, which clamps and seeks to 4000. Pressing play now starts at 4000 with no check. The next progress report is at or past trimEnd and stops playback immediately, so one press shows nothing. The user has to press again.

The fix has to cover both directions: starting playback and stopping it. For the start, I want togglePlayback to restart from trimStart whenever starting from where the player sits cannot play anything useful. That covers an ended player, a position before trimStart, and a position at or past trimEnd. This check does not depend on seekToStartOnPlay any more. The flag keeps its extra rule: on the first play after a reset or an end-of-range stop, a position more than 250 ms away from trimStart also restarts. In the example above, the range is now 0 to 4000 and current is 4000, so afterTrim is true and the player seeks to 0 before playing. With a range of 3000 to 8000 and a player paused at 6000 after an earlier play, nothing is outside the range and playback continues from 6000 as today.

One small behaviour change comes from dropping the old trimStart - 250 tolerance before the range. Under the old lines, with seekToStartOnPlay set and trimStart 3000, a position of 2900 gave Math.abs(2900 - 3000) = 100, which is not over 250, so playback started outside the selection. Under the new lines 2900 is before trimStart and seeks to 3000. A position of 3100 still plays on. I update the comment to say "within 250 ms after it".

The range checks are skipped while duration is 0. Before the duration is known trimEnd is 0, and every position would count as past it. That would seek to 0 on every play, which is harmless but pointless. The ended-state check stays unconditional.

For the stop, I make isPlaybackActive stop counting an ended player as active. Its comment already explains that getPlayWhenReady is included so that a buffering player counts as playing. An ended player keeps playWhenReady but will never render, so counting it is wrong. With this change the icon shows play after the end, and a single tap goes down the play branch, where the new ended check seeks to trimStart. isPlaybackActive is also used elsewhere in the program as an idle check next to seekInFlight. Treating an ended player as idle there fits what that check plainly wants.

Because isPlaybackActive now returns false for an ended player, onPlaybackProgress cannot use it to decide whether to stop. The state to clean up is exactly "playback was requested": message 2 queued, frame loading paused, playWhenReady set. So the stop condition uses isPlaying() || getPlayWhenReady() directly. Reaching the end means position >= trimEnd or a player in STATE_ENDED, both guarded by a known duration. The duration guard also stops a report of 0 against an unset trimEnd of 0 from pausing playback before the range exists. The old lines would pause there if the player was already playing.

The stop itself now goes through pausePlayback, which removes message 2, pauses and resumes frame loading. After that it sets seekToStartOnPlay and updates the icon. I could copy the missing setTimelineFrameLoadingPaused(false) into the old branch instead. But routing through pausePlayback keeps the "every pause path" promise in one place. I put the stop in a small private method, and the end test in another, so each reads clearly. The bar also stops drawing past the selection. For trimEnd 8000, a report of 8016 used to set progress to 8016 * 1000 / duration. It now shows 8000, which is the bound the user chose.

Message 2 is probably what drives onPlaybackProgress, so whether a report arrives once the player has ended depends on that handler. If it stops reporting once the player is not playing, the onPlaybackProgress branch may never see STATE_ENDED. The isPlaybackActive and togglePlayback changes cover that case on the next tap anyway. The icon shows play as soon as anything refreshes it, and one tap restarts from trimStart. Frame loading is resumed at the latest by that path or by the next pause.

The togglePlayback comment says the first play "after a reset" starts from trimStart. Yet neither resetPlayback nor resetTrimRange sets seekToStartOnPlay. After resetTrimRange installs a new range, possibly from pendingTrimStartMs, the next play could start wherever the player happened to be. I set the flag in both resets, so the comment becomes true and a new range or a reset player starts from its beginning. I also extend the field comment, which describes its neighbours but not this flag.

A test should pin down the following cases. An ended player with playWhenReady true reports isPlaybackActive false, and a toggle seeks to trimStart and plays. A progress report past trimEnd while playWhenReady is true but isPlaying is false pauses the player, removes message 2 and resumes frame loading. Pressing play at exactly trimEnd with seekToStartOnPlay false seeks to trimStart. A position 100 ms after trimStart on a first play continues, while 100 ms before it seeks. With duration 0, a report of 0 does not stop playback. Finally, after resetTrimRange the next toggle honours the 250 ms rule.

@@ -116,7 +116,8 @@
      */
     public int seekGeneration;
     /** playerListenerAdded: the trimmer listener is on the current player; usingSharedPlayer: the
-     * player is the editor preview's, not the trimmer's own. */
+     * player is the editor preview's, not the trimmer's own; seekToStartOnPlay: the next play
+     * starts from trimStart, set by the resets and by the stop at trimEnd. */
     public boolean playerListenerAdded, seekToStartOnPlay = true, seekPending;
     public boolean usingSharedPlayer;
     /** The clip being trimmed; null when only its path is known. */
@@ -262,9 +263,14 @@
     }
 
     public final boolean isPlaybackActive() {
+        if (this.player == null) {
+            return false;
+        }
         // getPlayWhenReady also counts a player that is asked to play but not yet rendering, so a
-        // toggle then pauses it.
-        return this.player != null && (this.player.isPlaying() || this.player.getPlayWhenReady());
+        // toggle then pauses it. An ended player keeps getPlayWhenReady but plays nothing, so it
+        // is not active and a toggle restarts it instead.
+        return this.player.isPlaying() ||
+            (this.player.getPlayWhenReady() && this.player.getPlaybackState() != Player.STATE_ENDED);
     }
 
     public final void togglePlayback() {
@@ -278,29 +284,27 @@
             this.player.pause();
             this.setTimelineFrameLoadingPaused(false);
         } else {
-            boolean outsideTrim;
-
-            // On the first play after a reset or an end-of-range stop, playback starts from
-            // trimStart unless the player is within 250 ms of it: with trimStart 3000, a position
-            // of 3100 plays on, while 5000 or an ended player seeks to 3000.
+            long current = this.player.getCurrentPosition();
+            long trimStart = (long) this.trimStart;
+
+            // Playing from an ended player, from before trimStart or from trimEnd onwards could
+            // only stop at once, so any play starts from trimStart then: with a range of 3000 to
+            // 8000, a position of 8000 or 2900 seeks to 3000. Before the duration is known the
+            // range is not checked.
+            boolean beforeTrim = current < trimStart;
+            boolean afterTrim = current >= (long) this.trimEnd;
+            boolean outsideTrim = this.duration > 0.0f && (beforeTrim || afterTrim);
+            boolean restart = this.player.getPlaybackState() == Player.STATE_ENDED || outsideTrim;
+
+            // On the first play after a reset or an end-of-range stop, playback also starts from
+            // trimStart unless the player is within 250 ms after it: with trimStart 3000, a
+            // position of 3100 plays on, while 5000 seeks to 3000.
             if (this.seekToStartOnPlay) {
                 this.seekToStartOnPlay = false;
-                Player player = this.player;
-                if (player != null) {
-                    long current = player.getCurrentPosition();
-                    long trimStart = (long) this.trimStart;
-
-                    boolean beforeTrim = current < trimStart - 250L;
-                    boolean afterTrim = current > (long) this.trimEnd;
-
-                    outsideTrim = beforeTrim || afterTrim;
-
-                    if (this.player.getPlaybackState() == Player.STATE_ENDED ||
-                        outsideTrim ||
-                        Math.abs(current - trimStart) > 250L) {
-                        this.player.seekTo(trimStart);
-                    }
-                }
+                restart = restart || Math.abs(current - trimStart) > 250L;
+            }
+            if (restart) {
+                this.player.seekTo(trimStart);
             }
 
             // Removing before sending leaves exactly one message 2 queued.
@@ -366,6 +370,8 @@
         // postFrameUpdate were given.
         this.seekGeneration++;
         this.seekPending = false;
+        // After a reset the next play starts from trimStart.
+        this.seekToStartOnPlay = true;
         this.sharedPreviewAspectRatio = 0;
         this.playbackHandler.removeMessages(2);
         if (this.player != null) {
@@ -439,6 +445,8 @@
         }
 
         this.trimLength = this.duration;
+        // A new range is played from its start.
+        this.seekToStartOnPlay = true;
         this.updatingRange = true;
         RangeSeekBarView rangeSeekBarView = this.rangeSeekBar;
         // The finally resets updatingRange even if setting a handle throws.
@@ -500,18 +508,36 @@
     }
 
     /**
-     * Moves the bar to the playback position and stops once it reaches trimEnd while playing: with
-     * trimEnd 8000, a report of 8016 pauses and sets the next play to restart from trimStart.
+     * Moves the bar to the playback position and stops once it reaches trimEnd, or the player
+     * ends, while playback is requested: with trimEnd 8000, a report of 8016 moves the bar to
+     * 8000, pauses like every other pause path and sets the next play to restart from trimStart.
      */
     public final void onPlaybackProgress(float position) {
-        this.setProgressBarPosition(position);
+        boolean reachedEnd = this.hasReachedTrimEnd(position);
+        // The bar does not run past the selection when a report overshoots trimEnd.
+        this.setProgressBarPosition(reachedEnd ? Math.min(position, this.trimEnd) : position);
         this.progressBar.setVisibility(View.VISIBLE);
-        if (position >= this.trimEnd && this.player != null && this.player.isPlaying()) {
-            this.playbackHandler.removeMessages(2);
-            this.player.pause();
-            this.updatePlayIcon();
-            this.seekToStartOnPlay = true;
-        }
+        // An ended player is not playing but still has getPlayWhenReady, so both count here.
+        if (reachedEnd && this.player != null &&
+            (this.player.isPlaying() || this.player.getPlayWhenReady())) {
+            this.stopAtTrimEnd();
+        }
+    }
+
+    private boolean hasReachedTrimEnd(float position) {
+        // Before the duration is known trimEnd is not a real bound, so nothing counts as the end.
+        if (this.duration <= 0.0f) {
+            return false;
+        }
+        return position >= this.trimEnd ||
+            (this.player != null && this.player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    private void stopAtTrimEnd() {
+        // pausePlayback drops message 2, pauses and resumes timeline frame loading.
+        this.pausePlayback();
+        this.seekToStartOnPlay = true;
+        this.updatePlayIcon();
     }
 
     /**
